The spawn-control tests only ever put the blocked list on the vanilla namespace while fentetia is fully controlled. Nothing shows that blocking follows whichever namespace is listed, or that a vanilla mob comes back once it leaves the list. Nothing shows that the blocked list falls back to its default when it holds a rejected entry, as the fully controlled list does. Each test also restores the lists by hand, and one restores only one of them. The blocked list deserves the same coverage as the fully controlled one, and every test should restore both lists the same way.

The spawn-control part of this test class has two cases today. `controlledNamespacesLoseTheirSpawnsButNotManualOnes` sets the fully controlled list to fentetia and the blocked list to minecraft. It runs a fixed series of console lines and compares the output, with anything from " #" onwards stripped from each line. `aListWithARejectedEntryReadsAsItsDefault` pushes a raw list holding fentetia and the integer 7 into the fully controlled value. It then checks that the pillard still spawns naturally and that cataclysm still counts as fully controlled. Both prove the list was read back as its default.

The blocked list only appears in one arrangement, minecraft blocked alongside a fully controlled fentetia. With that single setup, a blocked list that special-cased the vanilla namespace would pass just as well as one that works by namespace. So would a blocked list that depends on another namespace being fully controlled. The test also never shows the reverse, that a vanilla pillager spawns by chunk generation again once minecraft is no longer blocked. And the rejected-entry fallback is pinned for one of the two lists only. If the blocked list were read without the same validation, nothing here would catch it.

I want two new cases. The first empties the fully controlled list and blocks fentetia. It runs `spawn fentetia:pillard 0 0 0 chunk_generation`, then the same spawn with command and with spawner, then `spawn pillager 0 0 0 chunk_generation`. Blocking minecraft today gives "spawn cancelled" for chunk generation and "spawned" for command and spawner. By that behaviour the pillard should now give "spawn cancelled", "spawned", "spawned", and the unblocked pillager "spawned". I keep to the three reasons the existing comment already describes for a blocked namespace and leave natural spawns out. That comment only says a blocked mob is cancelled by chunk generation among those three, so natural spawns are not a settled expectation I should assert.

The second case mirrors the existing rejected-entry test for the blocked list. It sets the blocked value through the raw `ModConfigSpec.ConfigValue` cast to a list holding minecraft and 7. If the list is read back as its default, which the finally blocks restore as empty, then `spawn pillager 0 0 0 chunk_generation` should start with "spawned". Under the present test with minecraft legitimately blocked, the same line reads "spawn cancelled". So the case tells the two readings apart. I also assert that cataclysm is still fully controlled, so the bad blocked entry has not disturbed the other list. That rests on ConfigManager validating both lists the same way, which is probably so given how the first test behaves, but it is exactly what the new case is there to hold.

Restoring state is where the file is most fragile. The restore values are written out twice. `aListWithARejectedEntryReadsAsItsDefault` resets only the fully controlled list, because it only touched that one. With two more tests writing the lists, copying the literal defaults into every finally block multiplies the places that must agree with the defaults BootTest checks. I move the reset into one private helper that sets the fully controlled list back to alexsmobs and cataclysm and the blocked list back to empty. Every finally block calls it. Resetting the blocked list in a test that never changed it is harmless, since it just writes the default again.

Comparing output by hand in each test has the same issue. The new namespace case compares several lines exactly like the existing one, so the stripping of " #" comments becomes a small helper returning the cleaned list of lines. The comment explaining the stripping moves onto that helper, where it now belongs. The existing expectation list stays identical. Only its right-hand side becomes a call to the helper, so that check is no looser than before.

I considered a parameterised test over the two lists for the rejected-entry case. But the two lists prove their defaults in different ways: a natural pillard spawn and cataclysm membership for one, a chunk-generation pillager spawn for the other. Forcing them into one shape would hide which assertion belongs to which list. Two plain tests side by side read better and match the file's style.

Edge cases: the new tests must not depend on order. That is why the reset helper restores both lists no matter which one a test changed. It is also why each test sets both lists explicitly when it relies on both. The namespace case clears the fully controlled list on purpose. Otherwise the default alexsmobs and cataclysm would still apply, which is harmless for fentetia and pillager but would make the setup less explicit. No new imports are needed, since `List`, `ModConfigSpec`, `assertEquals` and `assertTrue` are already in use.

The header comment says tests that change the static config lists restore them in a finally block, to the defaults BootTest checks. That stays true, but I reword it slightly to say that both lists are always restored together. A reader then knows the reset is uniform rather than per test.

@@ -1,9 +1,9 @@
 /*
  * Plays item and spawn scenarios through the console: the infinite bow and its slowing arrows, the
  * pillard spawn egg, the order of the mod's creative tab, and how the spawn-control lists cancel
- * spawns by namespace and spawn reason. Tests that change the static config lists restore them in
- * a finally block. The restored values are the defaults BootTest checks, so a failing assertion
- * cannot leave changed lists behind.
+ * spawns by namespace and spawn reason. Tests that change the static config lists restore both of
+ * them together in a finally block. The restored values are the defaults BootTest checks, so a
+ * failing assertion cannot leave changed lists behind.
  */
 package com.fentetia.catalog;
 
@@ -63,12 +63,26 @@
                     "spawn fentetia:pillard 0 0 0 natural", "spawn fentetia:pillard 0 0 0 spawn_egg",
                     "spawn fentetia:pillard 0 0 0 spawner", "spawn pillager 0 0 0 chunk_generation",
                     "spawn pillager 0 0 0 command", "spawn pillager 0 0 0 spawner");
-            // Anything from " #" to the end of a line is cut off before the lines are compared.
             assertEquals(List.of("left: [minecraft:pillager]", "cancelled", "spawn cancelled", "spawned", "spawn cancelled",
-                    "spawn cancelled", "spawned", "spawned"), out.lines().map(l -> l.replaceAll(" #.*", "")).toList());
+                    "spawn cancelled", "spawned", "spawned"), lines(out));
         } finally {
-            ConfigManager.FULLY_CONTROLLED_MOD_NAMESPACES.set(List.of("alexsmobs", "cataclysm"));
-            ConfigManager.BLOCKED_MOB_MOD_NAMESPACES.set(List.of());
+            restoreDefaultSpawnLists();
+        }
+    }
+
+    @Test
+    void blockingFollowsTheListedNamespace() {
+        ConfigManager.FULLY_CONTROLLED_MOD_NAMESPACES.set(List.of());
+        ConfigManager.BLOCKED_MOB_MOD_NAMESPACES.set(List.of("fentetia"));
+        try {
+            // With fentetia only blocked and nothing fully controlled, the pillard loses its chunk
+            // generation spawns, as the vanilla pillager does above, but still spawns by command or
+            // spawner. The vanilla pillager, no longer blocked, spawns by chunk generation again.
+            String out = run("spawn fentetia:pillard 0 0 0 chunk_generation", "spawn fentetia:pillard 0 0 0 command",
+                    "spawn fentetia:pillard 0 0 0 spawner", "spawn pillager 0 0 0 chunk_generation");
+            assertEquals(List.of("spawn cancelled", "spawned", "spawned", "spawned"), lines(out));
+        } finally {
+            restoreDefaultSpawnLists();
         }
     }
 
@@ -80,7 +94,30 @@
             assertTrue(run("spawn fentetia:pillard 0 0 0 natural").startsWith("spawned"));
             assertTrue(ConfigManager.isFullyControlledNamespace("cataclysm"));
         } finally {
-            ConfigManager.FULLY_CONTROLLED_MOD_NAMESPACES.set(List.of("alexsmobs", "cataclysm"));
+            restoreDefaultSpawnLists();
         }
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void aBlockedListWithARejectedEntryReadsAsItsDefault() {
+        ((ModConfigSpec.ConfigValue) ConfigManager.BLOCKED_MOB_MOD_NAMESPACES).set(List.of("minecraft", 7));
+        try {
+            // Read as its empty default, the list blocks nothing, so chunk generation is not cancelled.
+            assertTrue(run("spawn pillager 0 0 0 chunk_generation").startsWith("spawned"));
+            assertTrue(ConfigManager.isFullyControlledNamespace("cataclysm"));
+        } finally {
+            restoreDefaultSpawnLists();
+        }
+    }
+
+    // Anything from " #" to the end of a line is cut off before the lines are compared.
+    private static List<String> lines(String out) {
+        return out.lines().map(l -> l.replaceAll(" #.*", "")).toList();
+    }
+
+    private static void restoreDefaultSpawnLists() {
+        ConfigManager.FULLY_CONTROLLED_MOD_NAMESPACES.set(List.of("alexsmobs", "cataclysm"));
+        ConfigManager.BLOCKED_MOB_MOD_NAMESPACES.set(List.of());
+    }
 }
